The pop-up ad carousel puts every entry of the ad list on screen, even when an entry has no image path. Such an entry probably shows as a blank slide. If no entry has an image, or the dialog was built without a list, the pop-up still opens with nothing to show, or crashes while it is being created.

Wanted: only entries that have an image become slides. Tapping a slide still opens that same entry's page. When nothing in the list can be shown, asking the dialog to show does nothing. The start screen then stays clean when the server sends incomplete ad data.

Today `init` walks the whole of `ad_data` and copies every `file_path` into `mImageUrl`, whatever its value. It hands that list to `mAdView.setImageResources`. A null or empty `file_path` still becomes a carousel slide. An image view given an empty or null address most likely shows nothing, or a placeholder, so the user swipes past a blank page inside an ad pop-up. The loop also assumes `ad_data` is non-null. Two of the three constructors never set it, so calling `show()` on such a dialog reaches `onCreate`, then `init`, and then fails in the for-each loop.

The click callback depends on the carousel and the list lining up. `onImageClick` receives a carousel position and calls `ad_data.get(position)`. The comment on `ad_data` says this works only because `mImageUrl` is built from that list in the same order. So I cannot simply skip imageless entries when building `mImageUrl`. The positions would then shift, and a tap on the first visible slide could open the page of an entry that never appeared. Or it could hit an entry with an empty link and be silently ignored.

My approach keeps two things in step. The first is a filtered list of displayable entries in their original order. The second is the URL list built from exactly that filtered list. A new field `shownAds` holds the entries that actually became slides. `init` fills it once and builds `mImageUrl` from it, and the click callback indexes into `shownAds` instead of `ad_data`. Position n in the carousel and index n in `shownAds` then refer to the same entry by construction, not by a convention someone has to remember. I will rewrite the comment on `ad_data`, because it would otherwise describe a mapping that no longer holds, and I will document the new field with the rule that matters.

The filtering lives in a private `collectShownAds` that returns a fresh list, plus a small `hasImage` predicate. An entry counts as displayable when it is non-null and its `file_path` is non-null and not blank after trimming. Trimming is deliberate: a path made of spaces is as useless as an empty one. A null `ad_data` simply yields an empty list. I keep the method pure, with no side effect on the field. That way `show()` can ask the same question without touching the list the carousel was built from.

The empty case is the awkward part. My first idea was to dismiss the dialog from `init` when nothing survives the filter. That does not work well. `onCreate` runs from inside `Dialog.show()` before the window is attached and before the dialog counts as showing, so a `dismiss()` there is most likely a no-op, and the window would appear anyway. The clean place to decide is before the framework does anything. I override `show()` to return early when `collectShownAds()` is empty and call `super.show()` otherwise. The dialog then never gets created, never inflates the layout and never resizes a window for an empty carousel.

That override also covers the constructors without a list. `ad_data` is null there, the collected list is empty, and `show()` quietly does nothing instead of crashing in `init`. I am not adding a setter for the list or changing the constructors. Making those constructors useful for ads is a separate question. All I need is that they no longer explode, and the guard is part of the same "is there anything to show" decision, not a separate null check bolted on.

In the click callback I look the entry up in `shownAds`. I add a bounds check on `position` against `shownAds.size()` so an unexpected position from the carousel is ignored rather than thrown. The existing rule stays as it is: an entry with a null or empty `link` is not clickable, and the tap is ignored. The bundle keys `title` and `url`, the cast of `context` to `Activity` and the call to `IntentUtil.startActivity` are untouched. A valid tap opens exactly what it opens today.

A worked example shows the difference. Take a list of two entries: A, with an empty `file_path`, and B, with `file_path` "b.png" and a non-empty link. Today `mImageUrl` is ["", "b.png"] and the carousel has two slides, the first blank. A tap on position 1 opens B through `ad_data.get(1)`. With the change, `shownAds` is [B] and `mImageUrl` is ["b.png"]. The carousel has one slide, and a tap on position 0 resolves to `shownAds.get(0)`, which is B, so the same page opens. Had I filtered only `mImageUrl`, position 0 would have looked up A in `ad_data`, and its link might be empty or point somewhere else.

A second example: a list whose only entry has a null `file_path`. Today the dialog opens, sized to 85 percent of the screen width, with a carousel of one blank slide. After the change, `collectShownAds()` returns an empty list, `show()` returns early, and nothing appears. The same holds for an empty list and for a null list.

The main caller builds the dialog with the list constructor and calls `show()` right away, so it keeps working unchanged. The only visible difference is that it gets no pop-up when the server delivers nothing displayable. That is the behaviour the task asks for, and I will name it in the class comment. The header comment currently says each entry's `file_path` becomes an image URL and that the list constructor is mandatory. I will rewrite both points: only entries with an image are used, and with no usable entry `show()` does nothing. The window sizing, the animation, the close button and the `roundRectImageView` handler with its optional `OkClickInter` call all stay as they are.

One subtlety is repeated `show()` calls. The carousel is built once, in `onCreate`, from the `shownAds` captured then. A later `show()` re-checks the current list only to decide whether to appear. Because `collectShownAds` does not overwrite `shownAds`, the click mapping keeps matching the slides that were actually built, even if the caller mutates its list in between. If the list is emptied after the first show, the dialog will simply not reappear. That seems right.

The activity test most likely shows the dialog with entries that have images, so its lookup of the shown dialog should still find it; that still has to be checked. The tests worth adding are these. A dialog given only imageless entries is never shown. A dialog built without a list can have `show()` called without an exception and stays hidden. With a mixed list like the first example, the carousel receives only the non-empty paths, and a click at position 0 starts the page with B's `words` as title and B's link as url. A click on an entry whose link is empty still starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a pop-up ad carousel. init turns each AdvanceAdDataInfo's file_path into an image URL for
- * an ImageCycleView, animates and sizes the window, and wires up the close view and the image
- * view. Tapping a carousel image opens HtmlFiveActivity with that entry's words and link. Tapping
+ * Shows a pop-up ad carousel. init keeps only the AdvanceAdDataInfo entries that have a non-blank
+ * file_path and turns each of their file_paths into an image URL for an ImageCycleView, then
+ * animates and sizes the window, and wires up the close view and the image view. Tapping a
+ * carousel image opens HtmlFiveActivity with that entry's words and link. Tapping
  * roundRectImageView cancels the dialog and notifies the optional OkClickInter, and the close view
- * only cancels. init runs in onCreate and iterates ad_data, so the dialog has to be built with the
- * constructor that takes the list.
+ * only cancels. When no entry has an image (an empty list, only entries without a file_path, or a
+ * dialog built with a constructor that takes no list), show() does nothing and the dialog stays
+ * hidden, so only the constructor that takes the list can actually display ads.
  */
 package com.solneren.app.view.dialog;
 
@@ -33,10 +35,16 @@
     private OkClickInter okClickInter;
     private ImageCycleView mAdView;
     /**
-     * The click callback looks entries up by carousel position, which relies on mImageUrl being
-     * built from this list in the same order.
+     * Every entry handed to the dialog, including entries without an image. It is only read to
+     * decide what to show; the carousel and the click callback work on shownAds.
      */
     private List<AdvanceAdDataInfo> ad_data;
+    /**
+     * The entries from ad_data that actually became carousel slides, in their original order.
+     * mImageUrl is built from this list, so a carousel position is an index into it and not into
+     * ad_data.
+     */
+    private List<AdvanceAdDataInfo> shownAds = new ArrayList<>();
     public IndexAdDialog(Context context) {
         super(context);
         this.context=context;
@@ -59,14 +67,27 @@
         init();
     }
 
+    /**
+     * Shows the dialog only when at least one entry has an image. With no list, an empty list or
+     * only entries without a file_path there is nothing to put in the carousel, so the call is
+     * ignored and the dialog stays hidden.
+     */
+    @Override
+    public void show() {
+        if (collectShownAds().isEmpty())
+            return;
+        super.show();
+    }
+
 
     private void init() {
         View view = View.inflate(context, R.layout.ad_alert_dialog, null);
         setContentView(view);
 
         //轮播数据
+        shownAds = collectShownAds();
         ArrayList<String> mImageUrl=new ArrayList<>();
-        for (AdvanceAdDataInfo data:ad_data){
+        for (AdvanceAdDataInfo data:shownAds){
             mImageUrl.add(data.file_path);
         }
 
@@ -94,6 +115,25 @@
 
     }
 
+    /**
+     * Returns a new list with the entries of ad_data that have an image, keeping their order.
+     * A null ad_data gives an empty list.
+     */
+    private List<AdvanceAdDataInfo> collectShownAds() {
+        List<AdvanceAdDataInfo> result = new ArrayList<>();
+        if (ad_data == null)
+            return result;
+        for (AdvanceAdDataInfo data : ad_data) {
+            if (hasImage(data))
+                result.add(data);
+        }
+        return result;
+    }
+
+    private static boolean hasImage(AdvanceAdDataInfo data) {
+        return data != null && data.file_path != null && data.file_path.trim().length() > 0;
+    }
+
     public void setOkListener(OkClickInter okListener) {
         this.okClickInter = okListener;
     }
@@ -118,7 +158,10 @@
         @Override
         public void onImageClick(int position, View imageView) {
             Bundle bundle = new Bundle();
-            AdvanceAdDataInfo adDataInfo = ad_data.get(position);
+            // Positions come from the carousel, which was built from shownAds in the same order.
+            if (position < 0 || position >= shownAds.size())
+                return;
+            AdvanceAdDataInfo adDataInfo = shownAds.get(position);
             // Entries whose link is null or empty are not clickable, and the tap is ignored.
             if (adDataInfo.link == null || adDataInfo.link.equals(""))
                 return;
